The steps that empty the micro-course list and load it again from page 1 are written out separately in pull-down refresh, in each of the three source tabs and in the filter handler. Each tab also repeats the full set of text colours and icon states for all three tabs. A change to the reset or to the tab highlight has to be made identically in several places, and missing one leaves a stale index or a wrongly lit tab. Keep each rule in one place, with everything the user sees and every request sent staying as it is today.

Five handlers in this fragment end with the same sequence: clear `mMcvListInfo`, set `mCurrentMcvPalyIndex` to -1, notify the adapter if there is one, set `mCurrentPageNum` to 1, and call `getMcvData()`. Pull-down refresh does it, the attention, school and ocean tabs do it, and `itemScreenClick` does it after storing the filter. The five copies match today, so this is not a bug to fix but a rule that is spelled out five times.

The rule matters because its steps depend on each other. The comment in the pull-down handler explains that the adapter shares the list, so it shows empty at once, and that the play index is reset so a late play-state message cannot index into cleared data. That explanation sits beside only one copy. Someone adding a sixth way to reload, or adjusting one of the tabs, could easily clear the list and forget the index, and nothing near that code would warn them.

The second repetition is the tab highlight. Each tab handler sets three text colours and three selected flags, so there are eighteen statements in total for what is really one choice out of three. The two colour strings, `#37c3de` for the chosen tab and `#404040` for the others, are typed out in every handler. The order of the icon calls even differs between handlers, which makes it slower to confirm that they agree.

I want one method for the reload, `reloadFromFirstPage`, and one for changing tab, `switchTab`, which highlights the tab, stores `mIsSchool` and `URL`, and then reloads. The filter handler and pull-down refresh have no tab to change, so they call the reload directly. That split follows the code as it is: all five handlers share the reload, and only three share the rest.

For the highlight, I pass only the icon of the chosen tab and compare it with each of the three icons. `setTabSelected` then applies both the text colour and the icon state of one tab from a single boolean. The label and the icon of a tab therefore cannot disagree, which they can when six independent statements set them. Passing both the label and the icon would let a caller mix two tabs by mistake, and an integer tab code would need its own mapping back to the views.

I considered folding everything into one method with flags for the spinner and the unread badge, and decided against it. The attention tab hides `mUnread`, and neither of the other two tabs does. The attention and school tabs call `mLoadingView.startLoadingView()`, while the ocean tab does not, and its comment says so explicitly. These are real differences between the tabs, so they belong in the handlers, where a reader can see them. Moving the spinner into the shared reload would look tidy, but it would start it for the ocean tab and for filtering, which do not start it now.

Take the school tab as an example, tapped while `mCurrentPageNum` is 4 and `mCurrentMcvPalyIndex` is 7. The present lines colour the school label `#37c3de` and the other two `#404040`, select only `mSchoolMcv_iv`, start the spinner, set `mIsSchool` to false and `URL` to the list URL, empty the list, set the index to -1 and the page to 1, and request data. With the new lines, `switchTab` gets `mSchoolMcv_iv`, false and the same URL. The comparison is true only for the school icon, so the same colours and flags result, and the reload leaves the index at -1 and the page at 1 before requesting.

The ocean tab under the same starting values ends with `mIsSchool` true, the same list URL as the school tab, only `mOceanMcv_iv` selected, and again -1 and 1. Its spinner is not restarted under either version. The attention tab differs from it in the URL, which comes from `getSendMeUrl()`, and in the badge and spinner calls that stay in its own handler.

One ordering detail does shift. In the attention and school handlers the spinner now starts, and in the attention handler the badge is hidden, just before the colours change instead of just after. All of this happens within one click callback, so nothing is drawn in between and the user sees the same final state. The order of the `setSelected` calls also becomes uniform, and since each call touches a different icon, the result does not depend on it.

The order that does matter is kept. `mIsSchool` and `URL` are written before the reload, because the request is built from them, and the filter handler still stores all its fields before reloading. Within the reload, the list is cleared before the adapter is notified and the page is set to 1 before the request goes out. The null check on `mAdapter` stays as well, since a tab can be tapped or a filter chosen before any adapter has been assigned.

Two other fragments, `SearchFragment` and `CollectFragment`, extend this class, and the first overrides `setUrl` and calls the inherited version. I leave `setUrl`, the protected fields and the `itemScreenClick` signature alone, and the new methods are private, so neither subclass gains anything it could override by accident. The reload still goes through `getMcvData()`, so the overridden parameters should reach the request just as they do now.

The comments need some care. The reason for resetting the play index moves to the shared reload, where it covers all five callers instead of one. The attention handler's comment describes the common pattern and still should, only in terms of reloading from page 1. The filter comment shrinks to what is particular to it, the new filters. The ocean comment about the loading view remains true and stays.

A response already on its way when the list is reset can probably still arrive and append rows belonging to the previous tab. That possibility is the same before and after, and solving it would mean tagging requests, which changes behaviour and is a separate piece of work. Having a single reload method would at least give such a fix an obvious place to start.

A test should pin down the state after each entry point. For every tab, exactly one icon is selected and exactly one label has the highlight colour, `mIsSchool` and `URL` match that tab, the list is empty, and the page is 1 when the request is built. It should also check that only the attention tab hides the badge and that the ocean tab leaves the spinner alone, because those are the differences a later tidy-up is most likely to erase. Pull-down and filtering need a check that they leave the tab highlight untouched.

@@ -76,6 +76,10 @@
  */
 public class McvHomePageFragment extends Fragment implements View.OnClickListener, McvListInterfaces,
 		StudyMcvPopWin.ItemClickListener, IMsgHandler {
+	// Label colours of the source tabs: the selected tab and the other two.
+	private static final String TAB_COLOR_SELECTED = "#37c3de";
+	private static final String TAB_COLOR_NORMAL = "#404040";
+
 	private View mRootView;
 	// ------------微课列表
 	private PullToRefreshListView mPullToRefreshListView = null;
@@ -309,15 +313,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mLoadingView.startLoadingView();
-						// The list is cleared before notifying, and because the adapter shares
-						// this list it shows empty at once. The play index is reset so a late
-						// play-state message cannot index into cleared data.
-						mMcvListInfo.clear();
-						mCurrentMcvPalyIndex = -1;
-						if (mAdapter != null)
-							mAdapter.notifyDataSetChanged();
-						mCurrentPageNum = 1;
-						getMcvData();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -398,6 +394,22 @@
 	}
 
 	/***
+	 * Empties the list and requests page 1 with the current tab and filters. Callers store their
+	 * choices in the fields first, and start the loading view themselves if they want it.
+	 */
+	private void reloadFromFirstPage() {
+		// The list is cleared before notifying, and because the adapter shares this list it shows
+		// empty at once. The play index is reset so a late play-state message cannot index into
+		// cleared data.
+		mMcvListInfo.clear();
+		mCurrentMcvPalyIndex = -1;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		mCurrentPageNum = 1;
+		getMcvData();
+	}
+
+	/***
 	 * 获得微课数据
 	 */
 	private void getMcvData() {
@@ -702,25 +714,12 @@
 	 * 关注微课
 	 */
 	private void checkAttentionMca() {
-		// All three tab handlers follow the same pattern: highlight one tab, set mIsSchool and
-		// URL, clear the list, reset the play index, and load page 1. This tab also hides the
-		// unread badge and uses the send-me endpoint with school=true.
-		mAttentionMcv_tv.setTextColor(Color.parseColor("#37c3de"));
-		mSchoolMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mOceanMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mAttentionMcv_iv.setSelected(true);
-		mSchoolMcv_iv.setSelected(false);
-		mOceanMcv_iv.setSelected(false);
+		// All three tab handlers follow the same pattern: switchTab highlights one tab, sets
+		// mIsSchool and URL, and reloads from page 1. This tab also hides the unread badge and
+		// uses the send-me endpoint with school=true.
 		mUnread.setVisibility(View.GONE);
 		mLoadingView.startLoadingView();
-		mIsSchool = true;
-		URL = UrlFactory.getSendMeUrl();
-		mMcvListInfo.clear();
-		mCurrentMcvPalyIndex = -1;
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-		mCurrentPageNum = 1;
-		getMcvData();
+		switchTab(mAttentionMcv_iv, true, UrlFactory.getSendMeUrl());
 
 	}
 
@@ -728,21 +727,8 @@
 	 * 学校微课
 	 */
 	private void checkSchoolMcv() {
-		mAttentionMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mSchoolMcv_tv.setTextColor(Color.parseColor("#37c3de"));
-		mOceanMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mSchoolMcv_iv.setSelected(true);
-		mAttentionMcv_iv.setSelected(false);
-		mOceanMcv_iv.setSelected(false);
 		mLoadingView.startLoadingView();
-		mIsSchool = false;
-		URL = UrlFactory.getMcvListUrl();
-		mMcvListInfo.clear();
-		mCurrentMcvPalyIndex = -1;
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-		mCurrentPageNum = 1;
-		getMcvData();
+		switchTab(mSchoolMcv_iv, false, UrlFactory.getMcvListUrl());
 	}
 
 	/***
@@ -751,20 +737,45 @@
 	private void checkOceanMcv() {
 		// Uses the same list URL as the school tab but sends school=true. Unlike the other two
 		// tabs, it does not restart the loading view.
-		mAttentionMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mSchoolMcv_tv.setTextColor(Color.parseColor("#404040"));
-		mOceanMcv_tv.setTextColor(Color.parseColor("#37c3de"));
-		mOceanMcv_iv.setSelected(true);
-		mAttentionMcv_iv.setSelected(false);
-		mSchoolMcv_iv.setSelected(false);
-		mIsSchool = true;
-		URL = UrlFactory.getMcvListUrl();
-		mMcvListInfo.clear();
-		mCurrentMcvPalyIndex = -1;
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-		mCurrentPageNum = 1;
-		getMcvData();
+		switchTab(mOceanMcv_iv, true, UrlFactory.getMcvListUrl());
+	}
+
+	/***
+	 * Makes one source tab current and loads its first page.
+	 * 
+	 * @param tabIv
+	 *            icon of the tab to select
+	 * @param isSchool
+	 *            whether requests carry school=true
+	 * @param url
+	 *            list endpoint of the tab
+	 */
+	private void switchTab(ImageView tabIv, boolean isSchool, String url) {
+		highlightTab(tabIv);
+		// The request is built from both fields, so they are set before the reload.
+		mIsSchool = isSchool;
+		URL = url;
+		reloadFromFirstPage();
+	}
+
+	/***
+	 * Highlights the tab that owns the given icon and resets the other two.
+	 */
+	private void highlightTab(ImageView tabIv) {
+		setTabSelected(mAttentionMcv_tv, mAttentionMcv_iv,
+				tabIv == mAttentionMcv_iv);
+		setTabSelected(mSchoolMcv_tv, mSchoolMcv_iv, tabIv == mSchoolMcv_iv);
+		setTabSelected(mOceanMcv_tv, mOceanMcv_iv, tabIv == mOceanMcv_iv);
+	}
+
+	/***
+	 * Sets label colour and icon state of one tab together, so they always agree.
+	 */
+	private void setTabSelected(TextView tabTv, ImageView tabIv,
+			boolean selected) {
+		tabTv.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+				: TAB_COLOR_NORMAL));
+		tabIv.setSelected(selected);
 	}
 
 	/***
@@ -1017,14 +1028,8 @@
 		this.mAxTime = mAxTime;
 		this.mTag = mTag;
 		CommonUtilsEx.changeIcon(false, mArrow);
-		// Like the tab handlers, this resets the list, play index and page, then loads page 1 with
-		// the new filters.
-		mMcvListInfo.clear();
-		mCurrentMcvPalyIndex = -1;
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-		mCurrentPageNum = 1;
-		getMcvData();
+		// The current tab stays selected; only its list is reloaded with the new filters.
+		reloadFromFirstPage();
 	}
 
 }
